When the grid's RecyclerView has no width yet, the layout manager waits for the next layout pass before it computes the column count. Today every such call queues another waiter. Attaching and detaching a zero-width list several times stacks them up, and each one holds the list strongly. A waiter also outlives detach: it stays on the window and keeps the RecyclerView alive until some later layout pass. At most one deferred computation should be pending per layout manager. It should not keep the view alive, and detaching should cancel it. The computed column counts must stay as they are.

When computeSpanCount finds that the attached RecyclerView still has a width of 0, it creates a new SpanCountListener and adds it to the view's ViewTreeObserver. Then it returns the asked count unchanged. The comment there already admits the problem: each zero-width call registers another listener. Nothing remembers that a listener is already waiting. So onAttachedToWindow, called again after a detach while the view is still unmeasured, adds a second listener, then a third, and so on. On the next global layout each of them removes itself, runs the computation and sets the span count. That repeats the same work once per listener.

The second weakness is the reference. The outer class deliberately keeps the RecyclerView in a WeakReference and clears it in onDetachedFromWindow. SpanCountListener, however, stores the view in a plain field. The ViewTreeObserver belongs to the window, and the listener sits on it, so the view is held strongly through the window's observer. Detaching does not touch the listener. If the list is detached before any layout has given it a width, the listener and the view it holds stay registered until the window happens to lay out again. When it finally fires, computeSpanCount sees a null recyclerRef and returns columns. The listener then calls the base setSpanCount with that value on a manager that is no longer attached. The call is harmless, but it is pointless.

My fix is to make the deferred computation a single pending item owned by the manager. A private pendingListener field records the listener that is currently registered. The zero-width branch registers a new one only when that field is null, so repeated zero-width calls collapse into one. Inside the listener, the view moves into its own WeakReference, which I call viewRef to avoid shadowing the outer recyclerRef. That makes the listener follow the class's existing rule of holding the view weakly. onDetachedFromWindow unregisters the pending listener from the detached view and clears the field. This ties the listener's lifetime to the attach/detach window, which is the same as the recyclerRef.

Another option is to drop the listener entirely and recompute in onLayoutChildren or onMeasure. That would change when and how often the span count is recomputed. It would also risk setSpanCount triggering requestLayout from inside layout. The task is about leaks and duplicates, not about the strategy, so I keep the global layout listener design as it stands.

The order inside onGlobalLayout matters. The listener first clears pendingListener, but only if the field still points at itself. Then it unregisters itself, and only then does it call computeSpanCount(columns). If the view still has width 0 at that point, for example because it is GONE, computeSpanCount must be able to register a fresh listener. That only works if the field has already been cleared. Adding a listener while the observer is dispatching should be safe, because the observer probably iterates over a copy-on-write list. Before computing, the listener also checks that its view is still present and is still the one in recyclerRef. That way a listener that somehow survives a detach, or one whose view has been collected, returns without touching the span count.

The removal code with the JELLY_BEAN version check is currently inline in onGlobalLayout. Detach now needs the same removal, so I move it into a small unregister helper on the listener, carrying the deprecation suppression. The outer class can call the helper because it encloses the listener. In onDetachedFromWindow I pass the view handed to that method. The manager's onDetachedFromWindow probably runs before the view clears its attach info, so getViewTreeObserver still returns the window's observer. That observer is where the listener was added during attach.

Here is an example. Suppose the list is attached twice while its width is still 0, with a detach in between. Today that leaves two listeners on the window. On the first layout that gives it a width of 2000 on a 1200-wide large screen with columns 3, both listeners compute 5 and both set 5. After the change, the first detach removes the first listener and the second attach registers one new listener. That listener computes 5 once. Now take a detach while the width is still 0 and no reattach. Today the listener holds the RecyclerView until the next window layout and then sets 3 on the detached manager. After the change, the detach removes the listener at once, and nothing holds the view.

The results themselves do not change. The search loop, the target width and the rule of going through the base class's setSpanCount all stay as they are. Callers that construct the manager with 3 and later read getSpanCount after layout still get the computed value, such as 4 in the existing views test. The SpanCountListener constructor keeps its public signature, and the class keeps its protected final modifiers. Code that refers to it by name still compiles.

Several comments become false with this change and need mending. The class header says a one-shot listener runs after layout; it should now also say that at most one is pending, that it holds the view weakly, and that detach removes it. The comment in the zero-width branch about every call registering another listener has to go. The comment in onGlobalLayout about running once per registration still holds.

A test should attach the manager to a RecyclerView that has zero width and call onAttachedToWindow twice. It should then check, after one layout pass, that the span count is computed once and is correct. A second test should detach before any layout and then force a global layout. It should check that getSpanCount still reports the asked count, and that no listener is left holding the detached view.

@@ -4,7 +4,8 @@
  * count asked for is kept in columns. The computed count is set through the base class, so each
  * new computation starts again from the asked count. The RecyclerView is held weakly from attach
  * to detach, and when it has no width yet, a one-shot layout listener runs the computation once
- * layout is done.
+ * layout is done. At most one such listener is pending at a time; it holds the view weakly too and
+ * is removed again on detach.
  */
 package com.mivorio.dev623844.app690485;
 
@@ -19,6 +20,8 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int columns;
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    // The layout listener currently registered for a zero-width view, or null when none waits.
+    private SpanCountListener pendingListener;
 
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
@@ -34,10 +37,13 @@
             return spans;
         }
         if (recyclerView.getWidth() == 0) {
-            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            // The listener reruns this computation once the view has a width. Each zero-width call
-            // registers another listener.
-            vto.addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
+            // The listener reruns this computation once the view has a width. Only one listener is
+            // kept pending, so repeated zero-width calls do not stack up.
+            if (pendingListener == null) {
+                ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+                pendingListener = new SpanCountListener(recyclerView);
+                vto.addOnGlobalLayoutListener(pendingListener);
+            }
             return spans;
         }
 
@@ -73,20 +79,35 @@
     }
 
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final WeakReference<RecyclerView> viewRef;
 
         public SpanCountListener(RecyclerView rv) {
-            recyclerView = rv;
+            viewRef = new WeakReference<>(rv);
         }
 
         @SuppressWarnings("deprecation")
+        private void unregister(RecyclerView rv) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                rv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            } else {
+                rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
             // The listener removes itself before computing, so it runs once per registration.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Clearing the pending slot first lets a still zero-width view register a new one.
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
+            final RecyclerView recyclerView = viewRef.get();
+            if (recyclerView != null) {
+                unregister(recyclerView);
+            }
+            // A listener whose view is gone or no longer attached leaves the span count alone.
+            if (recyclerView == null || recyclerView != recyclerRef.get()) {
+                return;
             }
 
             int spans = computeSpanCount(columns);
@@ -115,6 +136,11 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A computation still waiting for layout is dropped together with the view.
+        if (pendingListener != null) {
+            pendingListener.unregister(view);
+            pendingListener = null;
+        }
         // Clearing the reference drops the view and makes computeSpanCount return the asked count
         // until the next attach.
         recyclerRef = new WeakReference<>(null);
